The aim-assist view model can either load the stored reticle settings and apply them, or reset the search state. There is no way to just redraw the reticle on the overlay with the values the manager already holds. When an overlay view attaches after the settings were applied, the only way to draw is to reload the stored settings and write them all back into the manager. That is needless work, and it may overwrite values held in memory. A redraw-only action is wanted. It should leave storage and the manager's values alone and do nothing when no overlay is attached.

Today the action class has two bodies, chosen by `kind`. Kind 0 calls `reticleSettingsRepository.getReticleSettings()`, logs the settings and copies type, color, size, alpha and stroke width into `AimAssistManager`. It then calls `applyReticleOnMain` only if `aimView` is not null. Any other kind empties `currentPackageName` and publishes a `SetSearchModeOffAction`. The comment in kind 0 states the gap: with no overlay view attached, the new values are only stored and nothing is redrawn. Nothing in the class later draws those stored values on a view that attaches afterwards, except running kind 0 again.

Running kind 0 again is the wrong tool for a redraw. It reads the repository and rewrites all five manager fields. The manager may hold values that did not come from that read, for example values set elsewhere in the view model that were never saved. A redraw would silently replace them with whatever is stored. So I want a third body that only touches the view: take `aimView` from the manager and, if one is attached, pass it to `applyReticleOnMain`. The values the manager already has stay as they are.

I considered adding a flag to kind 0 to skip the repository read. That would put two unrelated jobs behind one `kind` value and make the apply body harder to follow. The class already selects behaviour by `kind`, so a new value, 2, fits the existing shape. `create` needs a `case 2` that builds a kind-2 copy. Today it maps every nonzero kind to 1, so a kind-2 instance would lose its kind on the first `create` and run the reset body. The catch-all mapping to 1 stays for every other nonzero value, so kind 1 keeps working. `invoke` needs no logic change because its default branch already goes through `create`. Only its comment, which speaks of "neither body", has to become "no body" now that there are three.

The new body mirrors the apply body's conventions. It calls `ResultKt.throwOnFailure(obj)` first and reads `Build.TYPE` with the same null check. It logs with the "HPP:" tag only on eng or userdebug builds. It logs the manager's current type, color, size, `reticleAlpha` and `strokeWidth` before redrawing, so a debug log shows exactly what was drawn. When `aimView` is null it logs a skip line and returns `Unit`, without throwing and without touching any field. Like the other bodies it never suspends, so `invoke` still finishes the work within one call.

Variables in a Java switch share one scope. The new case therefore uses its own names, such as `redrawManager`, `redrawView` and `redrawType`, instead of reusing `buildType` or `aimAssistManager` from case 0. Those are declared in the enclosing block but are not definitely assigned when control jumps straight to case 2. I place the new case before `default` so the reset body stays the catch-all.

An example: construct the action with kind 2 and call `invoke`. Today `create` turns it into kind 1, so `currentPackageName` becomes "" and a `SetSearchModeOffAction` built from `filterApps("")` is published. After the change, `create` keeps kind 2. If the manager holds an attached view, `applyReticleOnMain` runs once with that view, and the package name and UI state are left alone. With kind 5, both before and after, `create` yields kind 1 and the reset body runs. The view model launches only kinds 0 and 1, and both behave exactly as before.

The header comment and the field comment on `kind` both describe two bodies and a create that maps every nonzero value to 1. Both have to say that kind 2 is the redraw body and that `create` preserves it. Otherwise the comments become false.

A test should cover several cases. Kind 2 with a null `aimView` must not call `applyReticleOnMain` and must not call the repository. Kind 2 with an attached view must call `applyReticleOnMain` once, with the manager's five fields unchanged afterwards. `create` must return a kind-2 copy for kind 2 and still a kind-1 copy for other nonzero values. Kind 1 must still clear `currentPackageName` and publish the search-off state.

@@ -1,9 +1,11 @@
 /*
- * Holds two coroutine bodies for the aim-assist view model, picked by kind. Kind 0 reads the
+ * Holds three coroutine bodies for the aim-assist view model, picked by kind. Kind 0 reads the
  * stored reticle settings, copies them into the manager and redraws the overlay view if one is
- * attached. Any other kind clears the current package name and publishes a search-mode-off state.
- * create builds a fresh copy with the same view model, invoke runs that copy's body once with
- * Unit, and invokeSuspend never suspends, so either body finishes within one call. Debug lines are
+ * attached. Kind 2 redraws the attached overlay view with the values the manager already holds,
+ * without reading the stored settings. Any other kind clears the current package name and
+ * publishes a search-mode-off state. create builds a fresh copy with the same view model, invoke
+ * runs that copy's body once with Unit, and invokeSuspend never suspends, so every body finishes
+ * within one call. Debug lines are
  * logged only on eng or userdebug builds.
  */
 package aim.intent;
@@ -40,8 +42,8 @@
 
 public final class ApplyReticleSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the apply-settings body and every other value selects the reset body; create maps
-     * every nonzero value to 1.
+     * 0 selects the apply-settings body, 2 selects the redraw-only body and every other value
+     * selects the reset body; create keeps 0 and 2 and maps every other nonzero value to 1.
      */
     public final int kind;
     public final AimAssistViewModel viewModel;
@@ -57,6 +59,8 @@
         switch (this.kind) {
             case 0:
                 return new ApplyReticleSettingsAction(this.viewModel, continuation, 0);
+            case 2:
+                return new ApplyReticleSettingsAction(this.viewModel, continuation, 2);
             default:
                 return new ApplyReticleSettingsAction(this.viewModel, continuation, 1);
         }
@@ -64,7 +68,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The value from invokeSuspend is dropped and Unit returned; since neither body suspends,
+        // The value from invokeSuspend is dropped and Unit returned; since no body suspends,
         // the work is already done when this returns.
         switch (this.kind) {
             case 0:
@@ -129,6 +133,28 @@
                     aimAssistManager.applyReticleOnMain(reticleOverlayView);
                 }
                 return unit;
+            case 2:
+                // Redraws the attached overlay with the values the manager already holds; the
+                // stored settings are not read and no manager field is written.
+                ResultKt.throwOnFailure(obj);
+                AimAssistManager redrawManager = aimAssistViewModel.aimAssistManager;
+                ReticleOverlayView redrawView = redrawManager.aimView;
+                String redrawType = Build.TYPE;
+                boolean redrawDebug = redrawType != null && (redrawType.equals("eng") || redrawType.equals("userdebug"));
+                // With no overlay view attached there is nothing to redraw.
+                if (redrawView == null) {
+                    if (redrawDebug) {
+                        Log.d("HPP:" + "AimAssistViewModel", "redrawReticle: no overlay view attached, skipping");
+                    }
+                    return unit;
+                }
+                String redrawMessage = "redrawReticle: type=" + redrawManager.reticleType + ", color=" + redrawManager.color + ", size=" + redrawManager.size + ", alphaValue=" + redrawManager.reticleAlpha + ", strokeWidth=" + redrawManager.strokeWidth;
+                Intrinsics.checkNotNullParameter(redrawMessage, "msg");
+                if (redrawDebug) {
+                    Log.d("HPP:" + "AimAssistViewModel", redrawMessage);
+                }
+                redrawManager.applyReticleOnMain(redrawView);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Empties the package name, then publishes whatever list filterApps returns for an
